The phone-code test throws away the answers to both verify-code requests, so if the server refuses to send a code, the test only fails later on a confusing code mismatch. The age-level check also reaches into the raw answer by hand. The request helper should expose whether a call succeeded and read any data field, so both code requests can be checked for success directly.

The helper `call` resets `got`, fires one request through the shared callback, waits until an answer has arrived and nothing is still running, and then reduces the JSON to one string. That string is `data.upwd` when `state` is 1 and `msg` otherwise. This fits the register and reset steps. It leaves two gaps in the test that uses it. First, `getVerifyCodeRequest` and `getResetVerifyCodeRequest` are called with their results thrown away. A refused code request is noticed only a line later, when the register or reset with `server.sentCodes.get(p)` fails. The message then points at the wrong step. Second, the age-level step cannot use what the helper returns, because it wants `isicrad` and not `upwd`. So it reparses `got` itself with `getJSONObject("data").getString("isicrad")`.

I want the helper to remember the answer's `state` in a field next to `got`. I also want an overload that takes the name of the data field to return. The existing one-argument `call` keeps its meaning by passing `"upwd"`, so every current call site stays as it is. With both in place, the test can assert `state` is 1 straight after each code request. The age-level check becomes a single `call(..., "isicrad")`. I prefer a stored state to making the helper return the whole `JSONObject`. That would force every register and reset assertion to unpack the object again, and those lines read well today. I also decided against a separate helper just for code requests. The field-name overload covers both needs without duplicating the wait-and-parse logic.

One edge case matters. A successful code request may carry no `data` object. Today that would make `getJSONObject("data")` throw, so I read `data` with `optJSONObject` and return an empty string when it is missing. That does not weaken the register and reset checks. There the returned text is compared to the stored password, and an empty string still fails that comparison. The `isicrad` check keeps its strength too. `optString` gives `""` for a missing field and `msg` is returned for a failed state, and neither equals `"-1"`. The doc comment on the original `call` has to mention the empty-data case and the recorded state so that it stays true.

Take an age-level answer with state 1 and data holding isicrad "-1". Today the test reparses `got` and gets "-1". Under the new lines, `call(..., "isicrad")` returns "-1" and `state` is 1. Now take a code request that comes back with some state other than 1 and an error message. Today nothing is checked, and the next assertion fails with `验证码错误` or a password mismatch. Under the new lines, `assertEquals(1, state)` fails right at the code request and reports the state that actually came back.

The unknown-token check keeps using the one-argument `call` and still expects `登录已失效`. The pay-check test does not use the helper and stays untouched.

@@ -24,6 +24,7 @@
 public class RequestManagerTest extends AppTestSupport {
 
     private String got;
+    private int state;
     private final RequestCallBack cb = new RequestCallBack() {
         public void onRequestSuccess(String r) { got = r; }
         public void onRequestError(String e) { got = e; }
@@ -31,33 +32,50 @@
 
     /**
      * Resets got, starts one request with the shared callback, and waits until an answer has
-     * arrived and no request is still running. It then returns data.upwd when state is 1, and msg
-     * otherwise.
+     * arrived and no request is still running. It then returns data.upwd when state is 1 (empty
+     * when the answer has no data), and msg otherwise. The answer's state is kept in state.
      */
     private String call(Consumer<RequestCallBack> c) throws Exception {
+        return call(c, "upwd");
+    }
+
+    /**
+     * Like call above, but returns the named data field instead of upwd when state is 1. The
+     * answer's state is kept in state so that a test can check that a call succeeded even when it
+     * has no use for the returned text.
+     */
+    private String call(Consumer<RequestCallBack> c, String field) throws Exception {
         got = null;
         c.accept(cb);
         waitFor(() -> got != null && !requestRunning());
         JSONObject o = new JSONObject(got);
-        return o.getInt("state") == 1 ? o.getJSONObject("data").optString("upwd") : o.getString("msg");
+        state = o.getInt("state");
+        if (state != 1) {
+            return o.getString("msg");
+        }
+        JSONObject d = o.optJSONObject("data");
+        return d == null ? "" : d.optString(field);
     }
 
     @Test
     public void phoneCodeRegisterResetAndAgeLevelAgainstTheServer() throws Exception {
         RequestManager rm = new RequestManager(startApp());
         String p = "13800000001", bad = "验证码错误";
+        // Both code requests must succeed on their own, so a refused code shows up here and not
+        // as a wrong-code failure further down.
         call(c -> rm.getVerifyCodeRequest(p, c, true));
+        assertEquals(1, state);
         assertEquals(bad, call(c -> rm.phoneNumRegRequest(p, "x", c, true)));
         // The right code is the one the server recorded as sent to this number; the upwd that
         // comes back equals the password the server stored.
         assertEquals(call(c -> rm.phoneNumRegRequest(p, server.sentCodes.get(p), c, true)), server.accounts.get(p).password);
         call(c -> rm.getResetVerifyCodeRequest(p, c, false));
+        assertEquals(1, state);
         assertEquals(bad, call(c -> rm.phoneNumResetRequest(p, "1", c, true)));
         assertEquals(call(c -> rm.phoneNumResetRequest(p, server.sentCodes.get(p), c, true)), server.accounts.get(p).password);
-        call(c -> rm.getUserAgeLevel(p, server.accounts.get(p).token, c, true));
         // A new account's age level carries isicrad -1, while a token the server doesn't know gets
         // 登录已失效.
-        assertEquals("-1", new JSONObject(got).getJSONObject("data").getString("isicrad"));
+        assertEquals("-1", call(c -> rm.getUserAgeLevel(p, server.accounts.get(p).token, c, true), "isicrad"));
         assertEquals("登录已失效", call(c -> rm.getUserAgeLevel(p, "t", c, true)));
     }
 
